The line-intersection and perpendicular-foot helpers break on ordinary lines. Intersecting a vertical line with anything gives NaN instead of a point. The foot of a perpendicular onto a horizontal line also fails, and so does a point whose x is exactly 0, even though the geometry is well defined in both cases. Face landmarks can easily produce such lines, so the results silently turn into NaN or Infinity. Both helpers should return the correct point for every pair of lines that really meet. Only truly parallel or degenerate input should still give Infinity or NaN.

getIntersectionOfTwoLines writes each line in slope-intercept form. It computes a = (A.y - B.y) / (A.x - B.x) and the intercept b = A.y - a * A.x, does the same for CD, and then solves (d - b) / (a - c). Slope-intercept form cannot describe a vertical line. Its javadoc admits this: equal x values give Infinity or NaN. A vertical line is not a corner case in a face mask, though. Any landmark pair that happens to share an x coordinate produces one, and so does any construction that builds a vertical helper line.

Here is a concrete case. Take A(2,0), B(2,4), C(0,1), D(4,1): a vertical line and a horizontal line that plainly cross at (2,1). Today a = -4/0 = -Infinity, b = 0 - (-Infinity)*2 = Infinity, c = 0 and d = 1. That makes x = (1 - Infinity) / (-Infinity - 0) = -Infinity / -Infinity = NaN. The caller gets (NaN, NaN) for a perfectly good intersection.

getHinhChieuFromPointAndLine inherits this and adds two failures of its own. It picks K at x = 0 with y = C.y - vectoN.x * (x - C.x) / vectoN.y, then intersects AB with CK. Because it divides by vectoN.y, a horizontal AB (vectoN.y == 0) sends K to ±Infinity or NaN. If C.x is 0, K becomes (0, C.y), which is C itself, so CK is not a line at all. Its slope is 0/0. And when AB is vertical, CK is horizontal and fine, but the intersection step then fails for the reason above.

Here is an example of the foot failing. Take A(0,0), B(4,0), C(1,3) and vectoN = A - B = (-4, 0), which is what getVectoPhapTuyen returns and how the drawing test calls it. Today K.y = 3 - (-4)*(0-1)/0 = 3 - Infinity = -Infinity. CD's slope becomes Infinity and the final x is -Infinity / -Infinity = NaN. The correct foot is obviously (1, 0).

The cure for the intersection is to drop slopes and work with direction vectors. I will write the intersection as A + t·(B - A) and solve for t with the 2D cross product. t is the cross of (C - A) with (D - C), divided by the cross of (B - A) with (D - C). This form treats every direction the same way: vertical and horizontal lines are just vectors with one zero component. The only zero denominator left is the one that means something, namely that the two directions are parallel or that one line is given by two equal points. A small private helper for the cross product keeps the two uses readable and lets the formula read like the maths.

For the foot, the fix is to stop choosing K by its x coordinate. A direction perpendicular to vectoN is (-vectoN.y, vectoN.x), so K = C + that vector always differs from C when vectoN is nonzero. K no longer depends on where C sits and involves no division. The line CK is then exactly the perpendicular through C, and H is its intersection with AB through the corrected helper. I considered the alternative of projecting C onto AB with a dot product and ignoring vectoN. That would change the meaning of the parameter: the method promises the meeting point of AB with the line through C perpendicular to vectoN, and the foot only when vectoN runs along AB. Keeping the construction, and only choosing K robustly, preserves that contract for any caller that passes some other vector.

The new numbers for the first example: the direction of AB is (0,4) and of CD is (4,0). The denominator is 0*0 - 4*4 = -16 and the numerator is (0-2)*0 - (1-0)*4 = -4, so t = 0.25 and the point is (2 + 0.25*0, 0 + 0.25*4) = (2, 1). For the foot example, K = (1 - 0, 3 + (-4)) = (1, -1), so CK has direction (0, -4) and AB has direction (4, 0). The denominator is 4*(-4) - 0*0 = -16 and the numerator is (1-0)*(-4) - (3-0)*0 = -4, so t = 0.25 and H = (1, 0), as it should be.

On edge cases, parallel lines that do not coincide give a zero denominator and a nonzero numerator. t is then ±Infinity, and the coordinates come out as Infinity, or NaN where Infinity is multiplied by a zero direction component. Coincident lines give 0/0 and NaN. A line given by two equal points gives a zero denominator too. So the existing "Infinity or NaN instead of throwing" behaviour still holds, but only where there really is no single answer. For the foot, a zero vectoN makes K equal C and yields NaN. A vectoN perpendicular to AB makes CK parallel to AB and yields Infinity or NaN as well. The javadocs of both methods describe these cases, and the class header comment says the helpers work in two-point form so vertical and horizontal lines are handled.

For inputs the old code handled, the result is mathematically the same point, because both forms solve the same pair of equations. Float rounding can differ in the last bits, since the arithmetic takes a different path. Callers that only draw at percentage scale will not notice that. The drawing test probably compares getHinhChieuFromPointAndLine against expected coordinates with a tolerance; that should be checked, but the values themselves do not move. The signatures, names and the PointF return type stay as they are, so the test and any other caller compile unchanged.

A test should pin down several things. It should check the vertical-against-horizontal intersection at (2,1), a vertical line against a slanted one, and the foot onto a horizontal AB at (1,0). It should cover the foot onto a vertical AB, for example A(2,0), B(2,4), C(5,1), which must give (2,1). It should check a point with C.x == 0, which used to collapse CK onto a single point. Finally, it should confirm that two parallel lines still produce a non-finite coordinate rather than an exception.

Nothing else in the file needs to follow. The drawing helpers, the midpoint and distance helpers and the dashed-line code never call the intersection. getVectoPhapTuyen keeps returning A - B, which is still a valid direction for the perpendicular construction.

@@ -2,8 +2,9 @@
  * Stateless 2D geometry and drawing helpers: midpoints, distance, line intersection, a
  * perpendicular-foot construction and line or circle drawing on a Canvas. The PointF drawing
  * helpers treat coordinates as percentages of the given width and height. The Point helpers
- * multiply coordinates by the given factors directly. Float divisions by zero in these helpers
- * yield Infinity or NaN instead of throwing.
+ * multiply coordinates by the given factors directly. Lines are handled in two-point form, so
+ * vertical and horizontal lines work; float divisions by zero, which remain only for parallel or
+ * degenerate input, yield Infinity or NaN instead of throwing.
  */
 package com.telbedor.goldenratio.objects;
 
@@ -31,21 +32,26 @@
     }
 
     /**
-     * Uses slope-intercept form, so a vertical input line (equal x) or two parallel lines (a == c)
-     * give Infinity or NaN coordinates.
+     * Solves the two lines through their direction vectors, so vertical and horizontal input lines
+     * work. Two parallel or coincident lines, or a line given by two equal points, have no single
+     * intersection and give Infinity or NaN coordinates.
      */
     public static PointF getIntersectionOfTwoLines(PointF A, PointF B, PointF C, PointF D) {
 
-        // Line AB represented as y = a * x + b
-        float a = (A.y - B.y) / (A.x - B.x);
-        float b = A.y - a * A.x;
+        // Direction of line AB and of line CD
+        float abX = B.x - A.x;
+        float abY = B.y - A.y;
+        float cdX = D.x - C.x;
+        float cdY = D.y - C.y;
 
-        // Line CD represented as y = c * x + d
-        float c = (C.y - D.y) / (C.x - D.x);
-        float d = C.y - c * C.x;
+        // Zero when the two directions are parallel
+        float denominator = crossProduct(abX, abY, cdX, cdY);
 
-        float x = (d - b) / (a - c);
-        float y = a * x + b;
+        // The intersection is A + t * AB
+        float t = crossProduct(C.x - A.x, C.y - A.y, cdX, cdY) / denominator;
+
+        float x = A.x + t * abX;
+        float y = A.y + t * abY;
         return new PointF(x, y);
     }
 
@@ -71,13 +77,13 @@
     }
 
     /**
-     * K at x = 0 puts C–K on a line of slope −vectoN.x/vectoN.y, perpendicular to vectoN; H is
-     * where that line meets AB, so when vectoN is along AB, H is C's foot on AB.
+     * K is C moved along (−vectoN.y, vectoN.x), so C–K is the line through C perpendicular to
+     * vectoN; H is where that line meets AB, so when vectoN is along AB, H is C's foot on AB. This
+     * holds for horizontal and vertical AB and for any C. A zero vectoN, or one perpendicular to AB,
+     * gives Infinity or NaN coordinates.
      */
     public static PointF getHinhChieuFromPointAndLine(PointF lineA, PointF lineB, PointF C, PointF vectoN) {
-        float x = 0;
-        float y = C.y - vectoN.x * (x - C.x) / vectoN.y;
-        PointF K = new PointF(x, y);
+        PointF K = new PointF(C.x - vectoN.y, C.y + vectoN.x);
         PointF H = PointFUtil.getIntersectionOfTwoLines(lineA, lineB, C, K);
         return H;
     }
@@ -107,4 +113,9 @@
         // B.y, so the divisor is nonzero.
         return B.x - (float) (A.x - B.x) / (B.y - A.y) * (Cy - B.y);
     }
+
+    private static float crossProduct(float ux, float uy, float vx, float vy) {
+        // z component of the 2D cross product u × v; zero when u and v are parallel
+        return ux * vy - uy * vx;
+    }
 }
